Filling in a Dialogue_Resource takes three separate setter calls, each with its own success check, and a caller can easily skip a check and carry on after a failed write. I want one call that writes used_protocol, code and content together and reports whether all of them succeeded.

Today each writable attribute has its own setter. set_value_used_protocol, set_value_code and set_value_content each call GaldeTra_Ecco.set_attribut and return the negation of GaldeTra_Ecco.is_status_error. A caller that fills a freshly created instance therefore makes three calls and has to test three booleans. The status flag is read right after each write, so a check skipped between writes is lost once the next write runs.

I will add a combined writer, set_values, that takes the oid and the three values in the order the file declares the attributes. It reuses the existing setters rather than calling set_attribut directly, so the attribute names and the empty trailing arguments stay in one place. It returns false as soon as one setter reports failure and does not attempt the remaining writes. The alternative would be to run all three writes and combine the results at the end. But the status flag only tells us about the latest call, and carrying on after a failure could leave a partly written instance that looks more complete than it is. belongs_to stays out, because the file marks it "No set allowed" and has no setter for it.

Writes that already succeeded are not undone when a later one fails, and the doc comment has to say so. Passing "?" for a value behaves the same as the matching unset method, because the unset methods write that same string. The header comment says every writer calls set_attribut once and returns the negated status. That stops being true for the new method, so I will reword it. A test should pin the order of the writes and the early exit. With set_values("#12","TCP","A1","hello") on a valid instance, all three attributes read back as given and the result is true. If the code write fails, the result is false, used_protocol reads "TCP", and content still reads whatever it held before, for example "?". Today the same outcome takes three calls and three checks.

@@ -1,8 +1,9 @@
 /*
  * Creates, deletes, prints and validates Dialogue_Resource instances through GaldeTra_Ecco, and
  * reads or writes their attributes used_protocol, code and content, plus belongs_to, which can
- * only be read; each call is keyed by an oid string. Every writer calls set_attribut and then
- * returns the negation of GaldeTra_Ecco.is_status_error. Getters return "?" for an empty
+ * only be read; each call is keyed by an oid string. Every single-attribute writer calls
+ * set_attribut and then returns the negation of GaldeTra_Ecco.is_status_error; set_values
+ * chains those writers and stops at the first failure. Getters return "?" for an empty
  * attribute, and the unset methods write that same "?", so a cleared attribute reads back as "?".
  */
 package GaldeTra;
@@ -153,6 +154,19 @@
 
 	
 	/**
+	 * Writes used_protocol, code and content in that order and returns false at the first write
+	 * that fails, leaving the remaining attributes untouched. Writes that already succeeded are
+	 * not undone. belongs_to is not written since it cannot be set.
+	 */
+	public static boolean set_values(String oid, String used_protocol, String code, String content){
+		
+		if (! set_value_used_protocol(oid,used_protocol)) { return false; }
+		if (! set_value_code(oid,code)) { return false; }
+		return set_value_content(oid,content);
+		
+	}
+	
+	/**
 	 * Passes a fixed option string to check_instances and returns its result array unchanged.
 	 */
 	public static String[] check_instance(String oid){
